When a food picture has been added more than once for the same food id, the table holds several rows for it, and the manager disagrees with itself about which one counts. Once the map is rebuilt, the oldest picture replaces the latest one. Deleting removes only one row, so the food's picture returns at the next rebuild.

The row added last should count as the current picture, both after a rebuild, including a full replacement, and in find. A delete should clear every row for that food id, so that repeating it returns 10271.

The trouble starts from something the class permits on purpose. The comment on addFoodPic says it always assigns a new id, so a second addition for a food id creates another row, while the map entry is replaced. The table can therefore hold several rows for one food, and while the program runs the map points at the newest. Nothing is wrong at that moment; it goes wrong when other methods have to choose among those rows.

The first wrong choice is in initMap. It walks the rows from the last index down to 0 and puts each one into the map under its food id. With a HashMap the final put wins, so the row at the lowest index is what remains. That is the opposite of what addFoodPic leaves in the map, so the picture a lookup gets depends on whether the map has been rebuilt since the addition.

The second wrong choice is in del. It asks find for a row, and find returns the first match in table order. That single row is removed, then the map entry is removed, and the method returns 0. With two rows, the one removed is the older one, and the newer one, which was actually in use, stays in the table. Lookups through the map look right until the next rebuild, when the surviving row is put back and the deleted picture reappears.

Take food id "A12" added twice, and say the rows get ids 1 and 2 in that order. Before a rebuild the map holds row 2. Under the present loop, index 1 is put first and index 0 second, so after a rebuild the map holds row 1, the outdated picture. With an ascending loop, row 1 goes in first and row 2 overwrites it, so the map holds row 2 both before and after.

Now delete "A12" from that same table. Today find returns row 1, only row 1 is removed, and the result is 0. After a rebuild the map holds row 2 again, and a second delete also returns 0 because there is still a row to find. With the new del, rows 1 and 2 are both collected and removed, the first call returns 0, a rebuild finds nothing for "A12", and a second call returns 10271.

I considered making addFoodPic drop the earlier rows, so that duplicates never build up. I decide against it. Its comment states that another row is created, and the local settings module passes additions and row listings straight through to this class, so anyone paging through the list would see different contents after an add. It would also do nothing for tables that already contain duplicates. Choosing the right row on rebuild and clearing all of them on delete copes with existing data and leaves the stored format alone.

For del I want a small private helper, findRows, that gathers every matching row into a list of its own. Removing straight from the list returned by getDatas while walking it is risky, since that list is probably the live one and indexes would shift under the loop. Collecting first avoids the question. The search and the removals then sit inside one hold of the table's write lock, which also closes the present gap between find releasing its read lock and del taking the write lock. A delete that matches nothing now takes the write lock too, which I accept.

I keep the table step and the map step separate, as the comment in del already describes. Nesting the manager lock and the table lock inside del would change how the two are combined, and I would have to check how they relate before relying on that. The order stays as it is now: rows first, then the map entry, and the map is touched only when at least one row matched.

find has to follow the same rule, otherwise it would hand out the oldest row while a rebuilt map holds the newest. It can use the same helper under its read lock and return the last element, or null when the list is empty. The comparison remains foodid.equals(pic.getFoodId()), so a null food id still throws as soon as any row exists, in find and in del alike. del no longer needs find, because it wants all the rows and not one of them.

The new direction in initMap has one more visible effect. A full replacement through updateFoodPic ends in a rebuilt map, so if the supplied list names the same food twice, the later item now wins where the earlier one did before. That agrees with how repeated additions behave, and I state it in the comment there. The comments on the class, addFoodPic, del and find need the same care, since several of them describe the old choice or the single-row removal.

Two limits are worth recording. All of this treats table order as order of addition, which is probably true after loading as well but should be checked against the table class. Also, if the very same object is added twice, giving it a new id probably changes the instance the table already holds, so the row stored under the old id may be out of reach for a removal until the table is loaded again. I expect callers to pass fresh objects, and I leave that case alone. Similarly, saving an older record probably makes it the map's entry until the next rebuild, when the last row takes over.

A test should add two separate pictures for one food id, construct a second manager on the same database file, and check that getFoodPicInfo returns the second picture and that find agrees. It should then delete the id, expect 0, construct the manager again and expect null from the lookup and 10271 from another delete. A row for a different food id should be present throughout and survive the delete. Finally, a food with a single row should behave as before: one delete returns 0 and the next returns 10271.

@@ -2,8 +2,9 @@
  * Stores downloaded food pictures in a local database table through DataManager and keeps a map
  * from food id to FoodPic for lookups. Map reads take the manager's read lock, and additions and
  * saves update the map and the table together under the write lock. initMap rebuilds the map from
- * the table rows. Because it walks the rows from last to first, the earliest row for a given food
- * id wins. Picture bytes are read from SqlLiteFoodPicManager by record id.
+ * the table rows. The table may hold several rows for one food id: initMap and find both take the
+ * last of them as the current picture, and del removes them all. Picture bytes are read from
+ * SqlLiteFoodPicManager by record id.
  */
 package com.px.localsetmodel;
 
@@ -15,6 +16,7 @@
 import com.px.food.FoodPic;
 import com.px.module.PxModuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +47,8 @@
         HashMap<String, FoodPic> map = picMap;
         map.clear();
         if (datas != null) {
-            for (int i = datas.size() - 1; i >= 0; i--) {
+            // Later rows overwrite earlier ones, so the picture added last stays in the map.
+            for (int i = 0, size = datas.size(); i < size; i++) {
                 FoodPic pic = datas.get(i);
                 if (pic != null) {
                     map.put(pic.getInfo().getFoodId(), pic);
@@ -66,8 +69,9 @@
 
     /**
      * Replaces every stored picture: the table is cleared, each item gets a fresh id and the
-     * current time as its download time, and the map is rebuilt. An empty list leaves both the
-     * table and the map empty.
+     * current time as its download time, and the map is rebuilt. If the list names a food id more
+     * than once, the last item is the one in the map. An empty list leaves both the table and the
+     * map empty.
      */
     public void updateFoodPic(List<FoodPic> foods) {
         db.clear();
@@ -126,7 +130,8 @@
 
     /**
      * Always assigns a new id, so adding the same object again creates another row, while the map
-     * entry for its food id is replaced. Returns 10008 for null, otherwise the table's add result.
+     * entry for its food id is replaced. Earlier rows stay in the table until del is called, but
+     * initMap prefers the row added last. Returns 10008 for null, otherwise the table's add result.
      */
     public int addFoodPic(FoodPic foodPic) {
         if (foodPic != null) {
@@ -164,47 +169,59 @@
     }
 
     /**
-     * Returns 10271 when no picture has this food id. The table row and the map entry are both
-     * removed.
+     * Returns 10271 when no picture has this food id. Every table row with this food id is removed
+     * along with the map entry, so no other picture of the food comes back when the map is rebuilt.
      */
     public int del(String foodid) {
-        // The row is removed under the table's own lock and the map entry afterwards under the
+        // The rows are removed under the table's own lock and the map entry afterwards under the
         // manager lock, so the two are updated in separate steps.
-        FoodPic foodPic = find(foodid);
-        if (foodPic == null) {
+        List<FoodPic> rows;
+        db.lockWrite();
+        try {
+            rows = findRows(foodid);
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                db.remove(rows.get(i));
+            }
+        } finally {
+            db.unLockWrite();
+        }
+        if (rows.isEmpty()) {
             return 10271;
-        } else {
-            db.lockWrite();
-            try {
-                db.remove(foodPic);
-            } finally {
-                db.unLockWrite();
-            }
-            lockWrite();
-            try {
-                picMap.remove(foodid);
-            } finally {
-                unLockWrite();
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Linear search over the table rows that returns the first row whose food id matches. A null
-     * foodid throws once any row exists.
+        }
+        lockWrite();
+        try {
+            picMap.remove(foodid);
+        } finally {
+            unLockWrite();
+        }
+        return 0;
+    }
+
+    /**
+     * Collects every table row whose food id matches, in table order. The caller must hold the
+     * table's lock. The result is a separate list, so rows can be removed while walking it.
+     */
+    private List<FoodPic> findRows(String foodid) {
+        List<FoodPic> rows = new ArrayList<>();
+        List<FoodPic> list = db.getDatas();
+        for (int i = 0, end = list.size(); i < end; i++) {
+            FoodPic pic = list.get(i);
+            if (foodid.equals(pic.getFoodId())) {
+                rows.add(pic);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Linear search over the table rows that returns the last row whose food id matches, the same
+     * one initMap puts into the map. A null foodid throws once any row exists.
      */
     public FoodPic find(String foodid) {
         db.lockRead();
         try {
-            List<FoodPic> list = db.getDatas();
-            for (int i = 0, end = list.size(); i < end; i++) {
-                FoodPic pic = list.get(i);
-                if (foodid.equals(pic.getFoodId())) {
-                    return pic;
-                }
-            }
-            return null;
+            List<FoodPic> rows = findRows(foodid);
+            return rows.isEmpty() ? null : rows.get(rows.size() - 1);
         } finally {
             db.unLockRead();
         }
